The fixed-point class offers mul, div, sqrt and a short sine lookup, but nothing for exponentials or logarithms. Anyone who needs growth, decay, a smooth falloff or a fractional power has to drop to floating point or hand-roll a series. The table of e^0 to e^4 that the class already declares is never read. I want natural exponential, natural logarithm and a general power on the same 24-bit fixed-point values. They should accept the full usable range, report overflow and bad input the way sqrt does, and leave every existing method and constant behaving exactly as it does now.

The class is a small fixed-point library on longs with 24 fractional bits. mul and div handle sign and precision loss themselves, sqrt runs a Newton iteration on top of div, and the angle code is a 13-entry sine table that only covers a couple of degrees. The field named angleTable is puzzling at first. Divide its entries by 2^24 and you get 1, about 2.71828, about 7.389, about 20.086 and about 54.598. Those are e^0 through e^4, not angles. Nothing in the class reads the field, and I keep the name because something elsewhere may refer to it. What is missing is any exponential or logarithm, even though the constants for one are already sitting here.

I want three public operations: exp(x), ln(x) and pow(base, exponent). pow falls out of the other two as exp(exponent · ln(base)), so the real work is in exp and ln. Both should rest on mul and div, like sqrt does. That way they inherit the sign handling and the precision shedding those two already do, and the new code never has to think about raw 48-bit intermediates.

The obvious shortcut would be to convert to double, call the standard library and convert back. The class never does that anywhere. Everything is integer arithmetic on purpose, and a double round trip would also make results depend on a different rounding path than the rest of the math. So I stay in fixed point. The powers of e in angleTable are exactly what range reduction needs. For exp, the whole part of the argument becomes a product of table entries, so only the fractional part needs a series. For ln, dividing out table entries brings the argument into [1, e), where a fast series converges.

First, exp. I split a non-negative x into k = x >> fracBits and f = x & fracMask. The fraction goes through the Taylor series 1 + f + f²/2! + … . Each term is the previous one times f, divided by fromInt(i). The division by a whole number takes div's fast path and truncates, which is fine. Because f is below 1, the terms shrink fast, and I stop as soon as a term truncates to 0. A cap, maxSeriesTerms, guards the loop anyway. Then I multiply in angleTable[k % 4] once and angleTable[4] k / 4 times. Reading the table length rather than writing 4 keeps this tied to the data.

Overflow needs a hard bound, not a hope that mul notices. The largest magnitude a fixed-point long holds is just under 2^39, about 5.5e11. e^27 is about 5.3e11, so 27 is the last whole exponent that fits. I add a public expLimit of fromInt(27L) and throw ArithmeticException("Overflow") above it. That uses the same message text mul and sqrt already throw. I checked exp(27) by hand. Starting from e^3, five multiplications by e^4 bring r to about e^23, a raw value near 2^57.2. The final multiplication by e^4 makes mul shed 10 bits, leaving n at 14. The product at that scale is about 2^53, and shifting back by 10 lands near 2^62.95, which is still positive. So the limit is real and not just optimistic.

Negative arguments use the reciprocal, div(one, exp(-x)). Below -expLimit the true result is far under the smallest fixed-point step of 2^-24, so I return 0 instead of throwing. Underflow to zero is the natural fixed-point answer. I also compare with -expLimit before negating x, so a pathological Long.MIN_VALUE never gets negated. exp(0) returns one straight away.

Two values I can trace exactly. For x = one, k is 1 and f is 0. The first term is mul(one, 0), which takes mul's integer fast path to 0, so the series stops with sum = one. The result is mul(one, angleTable[1]), and that fast path returns 45605201 unchanged, so exp(1.0) is exactly the table's e. For x = 0.5, the terms are 0.5 and then 0.125: mul(2^23, 2^23) gives 2^22, and halving that gives 2^21. The third term is 2^20 / 3, and so on. The sum comes out at about 1.64872, a few units in the last place below the true value because every step truncates. Today neither call exists, and a caller would have to write this loop themselves.

ln rejects x ≤ 0 with ArithmeticException("Bad Input"), the same text sqrt uses for negatives, and returns 0 for exactly one. For x below one I use -ln(div(one, x)) rather than multiplying x up by e. Multiplying tiny values by e destroys them: mul(1, e) at the raw level yields 2, not 2.7. div(one, x) keeps full precision, because div shifts the dividend up by n before dividing. For raw x = 1, div returns 2^48 exactly, which is 2^24 in fixed point, and the recursion then takes the large-argument path. The recursion cannot loop. For any x strictly below one, 2^48 / x is strictly above 2^24.

For x of one or more, I divide by angleTable[4] while x is at least e^4, adding 4 to k each time. Then I divide by angleTable[1] while x is at least e, adding 1 each time. That leaves x in [1, e). There I use the atanh form: ln x = 2(y + y³/3 + y⁵/5 + …) with y = (x − 1)/(x + 1). On that interval y stays below (e − 1)/(e + 1), about 0.462. y² is then near 0.21, so the series needs only a dozen or so terms to fall below one unit. This form converges much faster than the plain ln(1 + u) series, which would crawl near u = 1.7. The result is fromInt(k) plus twice the sum. Tracing ln(angleTable[1]): it is not below e^4, it is at least e, and div(e, e) takes the general path. With n still 24, (a << 24) / a is exactly 2^24, so x becomes one and k becomes 1. y = div(0, 2.0) is 0, the series stops at once, and the result is exactly one. For ln(2.0), y = div(1.0, 3.0) takes the fast path to 5592405, about 0.3333333, and the series gives about 0.693147.

pow is exp(mul(exponent, ln(base))), with exponent 0 returning one for any base. That shortcut also spares a zero base from ln's exception in that one case. A non-positive base otherwise throws like ln, and a product past expLimit throws Overflow from exp. I considered special-casing whole exponents with repeated mul so negative bases would work. That would make pow behave in two different ways depending on whether the exponent has fractional bits, so I keep it to the one definition and document that the base must be positive.

Nothing existing changes. mul, div, sqrt, roundTo, the conversions and the sine lookup are untouched, and so are the values of angleTable and every other field. The only new fields are expLimit and maxSeriesTerms, appended after angleTable. expLimit's initialiser calls fromInt, which only needs fracBits, declared first. So callers such as the vector length code that uses sqrt, or the degree conversion that reads piConst, get what they get today. I do update the header comment to mention exp, ln and pow, and I document angleTable for what it actually holds, so the next reader is not misled by the name.

A test should pin down several things. exp(0) equals one, exp(one) equals angleTable[1] exactly, ln(one) is 0 and ln(angleTable[1]) is exactly one. ln(0) and ln of a negative value throw "Bad Input". exp(fromInt(28)) throws "Overflow", while exp(expLimit) returns a positive value. exp(-fromInt(30)) returns 0. It should also check a round trip, exp(ln(x)) against x, for a spread of values from just above zero to a few thousand, with a tolerance of a few parts in a million rather than exact equality, since every step truncates. Finally, pow(fromInt(2), fromInt(10)) should come out within a small tolerance of fromInt(1024).

@@ -1,7 +1,9 @@
 /*
  * Signed fixed-point arithmetic on longs with 24 fractional bits, so 1.0 is 1 << 24. mul and div
  * strip the sign and shed low bits from both operands until the intermediate shift cannot
- * overflow, then restore scale and sign. sqrt and the angle helpers are built on mul and div.
+ * overflow, then restore scale and sign. sqrt and the angle helpers are built on mul and div, as
+ * are exp, ln and pow, which split their argument into a whole power of e taken from angleTable
+ * and a small remainder summed as a series.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
     public static long fracMask = one - 1L;
     public static long scale1e8 = 100000000L;
     public static long pi = 52707178L;
+    /**
+     * Whole powers of e from e^0 to e^4 in fixed point. exp multiplies them in for the integer
+     * part of its argument and ln divides them out to bring its argument into [1, e).
+     */
     public static long[] angleTable = new long[]{one, 45605201L, 123967790L, 336979391L, 916004956L};
+    /**
+     * Largest argument exp accepts: e^27 is about 5.3e11, just under the 2^39 ceiling of a
+     * fixed-point long.
+     */
+    public static long expLimit = Fixed.fromInt(27L);
+    public static int maxSeriesTerms = 30;
     public static long piConst = Fixed.pi;
     public static long tinyStep;
     public static int tableSize;
@@ -175,6 +187,47 @@
     }
 
     /**
+     * e raised to x. The whole part of x is taken from angleTable, e^4 at a time, and the
+     * fractional part from the Taylor series 1 + f + f^2/2! + ..., summed until a term drops
+     * below the last fractional bit. Negative arguments give the reciprocal, and anything below
+     * -expLimit is reported as 0 since e^-27 is far under the smallest step.
+     */
+    public static long exp(long x) {
+        if (x == 0) {
+            return Fixed.one;
+        }
+        if (x > Fixed.expLimit) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (x < 0) {
+            if (x < -Fixed.expLimit) {
+                return 0;
+            }
+            return Fixed.div(Fixed.one, Fixed.exp(-x));
+        }
+
+        int k = (int) (x >> Fixed.fracBits);
+        long f = x & Fixed.fracMask;
+
+        long sum = Fixed.one;
+        long term = Fixed.one;
+        for (int i = 1; i <= Fixed.maxSeriesTerms; ++i) {
+            term = Fixed.div(Fixed.mul(term, f), Fixed.fromInt(i));
+            if (term == 0) {
+                break;
+            }
+            sum += term;
+        }
+
+        int last = Fixed.angleTable.length - 1;
+        long r = Fixed.mul(sum, Fixed.angleTable[k % last]);
+        for (int i = 0; i < k / last; ++i) {
+            r = Fixed.mul(r, Fixed.angleTable[last]);
+        }
+        return r;
+    }
+
+    /**
      * Moves val away from zero by half a unit of the given decimal place (0.5 for 0 decimals) and
      * leaves the truncation to the caller.
      */
@@ -211,6 +264,48 @@
         }
 
         return (negative ? "-" : "") + Long.toString(intPart) + "." + fracStr;
+    }
+
+    /**
+     * Natural logarithm of a positive x. Arguments below 1 are handled as -ln(1 / x); larger ones
+     * have whole powers of e divided out until they lie in [1, e), and the rest is summed as
+     * 2(y + y^3/3 + y^5/5 + ...) with y = (x - 1) / (x + 1), which stays below 0.47 there.
+     */
+    public static long ln(long x) {
+        if (x <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+        if (x == Fixed.one) {
+            return 0;
+        }
+        if (x < Fixed.one) {
+            return -Fixed.ln(Fixed.div(Fixed.one, x));
+        }
+
+        int last = Fixed.angleTable.length - 1;
+        long k = 0;
+        while (x >= Fixed.angleTable[last]) {
+            x = Fixed.div(x, Fixed.angleTable[last]);
+            k += last;
+        }
+        while (x >= Fixed.angleTable[1]) {
+            x = Fixed.div(x, Fixed.angleTable[1]);
+            ++k;
+        }
+
+        long y = Fixed.div(x - Fixed.one, x + Fixed.one);
+        long y2 = Fixed.mul(y, y);
+        long power = y;
+        long sum = 0;
+        for (int i = 1; i <= 2 * Fixed.maxSeriesTerms; i += 2) {
+            long term = Fixed.div(power, Fixed.fromInt(i));
+            if (term == 0) {
+                break;
+            }
+            sum += term;
+            power = Fixed.mul(power, y2);
+        }
+        return Fixed.fromInt(k) + 2 * sum;
     }
 
     public static long toIntRounded(long val, boolean roundIt) {
@@ -241,4 +336,16 @@
 
         return -Fixed.sineTable[-k];
     }
+
+    /**
+     * base raised to a fractional or whole exponent, as exp(exponent * ln(base)). A zero exponent
+     * gives 1; otherwise base must be positive, a zero or negative base throws like ln does, and a
+     * result beyond exp's range throws Overflow.
+     */
+    public static long pow(long base, long exponent) {
+        if (exponent == 0) {
+            return Fixed.one;
+        }
+        return Fixed.exp(Fixed.mul(exponent, Fixed.ln(base)));
+    }
 }
